The if function treats negative conditions differently depending on whether the condition is a single value or an array. With a scalar condition, only a value above zero selects the true branch, and a negative one selects the false branch. With a float array condition, a negative element selects the true branch. The same formula therefore gives opposite answers for the same number, with no warning. Array elements should choose a branch exactly as a scalar condition of that value does. Results for positive, zero and NaN elements must stay as they are, as must all scalar results.

The function has two ways of deciding which branch a condition selects, and they disagree. For a scalar, NaN is handled first, then `cond > 0` leads to child 1 and everything else falls to child 2. For an array, each `evaluateArray` overload skips NaN elements and then tests `condition[i] != 0`. The two tests agree on positive values and on zero, but not below zero: a scalar of -2 selects the false branch, while an array element of -2 selects the true one.

That matters because the author of a formula does not necessarily know which path runs. `JepPlus` registers this class under the name "if", so an expression such as if(x, a, b) goes through it whether x is bound to a number or to an array. A condition that is a plain comparison probably yields only 1 and 0, which hides the difference. A condition that is a difference or a signed quantity exposes it, and the result is a plausible number from the wrong branch, not an exception.

I have to choose which rule wins, and I take the scalar one. The scalar chain states its intent clearly: after the test for a positive value, the next test names `cond < 0` as a reason to take the false branch, and its comment calls that the default. Moving the scalar side to a non-zero test would contradict that line and change results for every ordinary formula with a negative condition. The array side is the one that deviates, so that is where results should move.

A concrete case shows it. Take condition {1, 0, NaN, -2}, true values {5, 6, 7, 8} and false values {8, 9, 10, 11}. Under the present loops the first element is non-zero and gives 5, the second is zero and gives 9, the third stays NaN, and the last is non-zero and gives 8. The result is {5, 9, NaN, 8}. With the positive-value rule the first three are unchanged and the last gives 11, so the result is {5, 9, NaN, 11}.

The other shapes show the same fault. With condition {-0.5, 3} and the plain numbers 10 and 20 as branches, the overload taking two floats returns {10, 10} today, because both elements are non-zero. It should return {20, 10}, since a scalar condition of -0.5 evaluates child 2 and a scalar condition of 3 evaluates child 1. All four overloads carry their own copy of the comparison, so all four need the correction; fixing only the array-with-array one would make the answer depend on the shape of the branches as well.

Replacing `!= 0` with `> 0` in four loops would be enough to get the right numbers. I would still rather have the rule live in one place, because separate copies of the test are what allowed the two paths to diverge. A small private static method `isTrue` that takes a double and returns whether it is greater than zero can serve the scalar chain and the loops alike. A float element widens to double exactly, so no element changes sign or collapses to zero on the way in.

I considered going further and putting the NaN case into a shared per-element method that receives both candidate values. That would read the branch arrays even at positions where the condition is NaN, which the loops avoid today. A branch array that happens to be too short only at a NaN position would then start to throw. The contract does ask for branches at least as long as the condition, but there is no reason to alter that behaviour here, so the NaN check stays in each loop, ahead of any branch access.

Inside each loop I read the element into a local `cond` before testing it. The condition array doubles as the result array, so `condition[i]` is an input on one side of the assignment and the output on the other. Naming the input makes that easier to follow and mirrors the variable used on the scalar path. It has no effect on results.

The boundary values deserve a check. Negative zero fails both the old and the new test, so it still picks the false value. Positive infinity still picks the true value, while negative infinity moves to the false value along with every other negative number. NaN never reaches `isTrue` from a loop, and the scalar chain also returns it before the call. Were NaN passed anyway, the method would answer false, so the callers' own check remains necessary and the method's comment should say so.

The comments need attention too. The description above the overloads says that any non-zero value takes the true value, which becomes wrong, so it has to state the positive rule, and its example is more useful with a negative element in it. The class comment says nothing about signs at all, and a sentence there covering both scalars and elements records that the agreement is deliberate. Anyone who relied on negative array elements counting as true will see different output, and that is the one change a caller notices.

A test should pin the agreement itself, not merely a few numbers. For each of -2, -0.0, 0, 0.5 and NaN, I would evaluate the function once with that value as a scalar Double and once as a single-element array, and expect the same choice. The array case should be repeated for all four combinations of array and plain-number branches, since each has its own loop. The mixed example with {1, 0, NaN, -2} then covers elements side by side.

@@ -4,6 +4,8 @@
  * branches. One of four evaluateArray overloads, chosen by which branches are arrays, then picks a
  * value for each element. A scalar condition (a Double, or the real part of a Complex) evaluates
  * only the branch it selects. A NaN condition yields NaN and evaluates neither branch.
+ * Scalar conditions and array elements are judged by the same rule: a value greater than zero
+ * selects the true branch, zero and negative values select the false branch.
  */
 package nl.ixvodex.libx.jep;
 
@@ -62,7 +64,7 @@
         // The NaN is returned boxed as a Double.
         if (Double.isNaN(cond)) {
             return cond;
-        } else if (cond > 0) {
+        } else if (isTrue(cond)) {
             return pv.eval(node.jjtGetChild(1));
         } else if (nChild == 3 || cond < 0) // default: false-branch
             return pv.eval(node.jjtGetChild(2));
@@ -71,36 +73,53 @@
     }
 
     /**
-     * Every overload uses the same element rule: NaN stays NaN, any other non-zero value takes the
-     * true value, and zero takes the false one. For example, condition {1, 0, NaN} with branch1
-     * {5, 6, 7} and branch2 {8, 9, 10} gives {5, 9, NaN}. Branch arrays must be at least as long
-     * as the condition.
+     * The one rule for choosing a branch, shared by scalar conditions and array elements: only a
+     * value greater than zero selects the true branch. Callers must handle NaN themselves before
+     * asking, because NaN selects neither branch but would give false here.
+     */
+    private static boolean isTrue(double cond) {
+        return cond > 0;
+    }
+
+    /**
+     * Every overload uses the same element rule: NaN stays NaN, a value greater than zero takes
+     * the true value, and zero or a negative value takes the false one, as for a scalar condition.
+     * For example, condition {1, 0, NaN, -2} with branch1 {5, 6, 7, 8} and branch2 {8, 9, 10, 11}
+     * gives {5, 9, NaN, 11}. Branch arrays must be at least as long as the condition.
      */
     private static float[] evaluateArray(float[] condition, float[] branch1, float[] branch2) {
-        for (int i = 0; i < condition.length; i++)
-            if (!Float.isNaN(condition[i]))
-                condition[i] = condition[i] != 0 ? branch1[i] : branch2[i];
+        for (int i = 0; i < condition.length; i++) {
+            float cond = condition[i];
+            if (!Float.isNaN(cond))
+                condition[i] = isTrue(cond) ? branch1[i] : branch2[i];
+        }
         return condition;
     }
 
     private static float[] evaluateArray(float[] condition, float branch1, float[] branch2) {
-        for (int i = 0; i < condition.length; i++)
-            if (!Float.isNaN(condition[i]))
-                condition[i] = condition[i] != 0 ? branch1 : branch2[i];
+        for (int i = 0; i < condition.length; i++) {
+            float cond = condition[i];
+            if (!Float.isNaN(cond))
+                condition[i] = isTrue(cond) ? branch1 : branch2[i];
+        }
         return condition;
     }
 
     private static float[] evaluateArray(float[] condition, float[] branch1, float branch2) {
-        for (int i = 0; i < condition.length; i++)
-            if (!Float.isNaN(condition[i]))
-                condition[i] = condition[i] != 0 ? branch1[i] : branch2;
+        for (int i = 0; i < condition.length; i++) {
+            float cond = condition[i];
+            if (!Float.isNaN(cond))
+                condition[i] = isTrue(cond) ? branch1[i] : branch2;
+        }
         return condition;
     }
 
     private static float[] evaluateArray(float[] condition, float branch1, float branch2) {
-        for (int i = 0; i < condition.length; i++)
-            if (!Float.isNaN(condition[i]))
-                condition[i] = condition[i] != 0 ? branch1 : branch2;
+        for (int i = 0; i < condition.length; i++) {
+            float cond = condition[i];
+            if (!Float.isNaN(cond))
+                condition[i] = isTrue(cond) ? branch1 : branch2;
+        }
         return condition;
     }
 
